When someone adds a never-mop or never-clean zone, the new zone is placed clear of the existing zones, but the charging base is ignored. If the base lies at or near the starting spot, the fresh zone is too close from the first moment, and the user is warned about a position they never chose. A newly added zone should start far enough from the charging base, as well as clear of other zones, whenever the base position is known. Warnings for dragged and loaded zones should stay as they are, as should placement when the base is unknown.

createZone copies defaultRect and shifts it right and down until isOverlapping finds no zone in the way. That is the only condition on the loop. The charging base plays no part in it, although isZoneTooClose, in the same class, knows exactly when a rect is too near the base. So the view can pick a spot for the user that it would itself call too close, and the rule that rejects the spot is never asked while the spot is being chosen.

Take a default rect of (100,100,140,140), a resolution of 0.05 and no other zones. The clearance is then 10 source pixels. With the base at (145,120), the present loop does not run at all, and the zone is created at (100,100). Tested as (90,90,150,150), it contains the base, so it counts as too close before the user has touched it.

The smallest sound remedy is to let the placement loop ask the same question as the check, and to keep shifting while the answer is yes. In the example the rect moves through (110,110), (120,120) and (130,130). The last of these is tested as (120,120,180,180), and since contains includes the top edge, a base with y at 120 is still inside. The next step, (140,140,180,180), is tested from 130 and is clear, so the zone starts there.

I want both conditions in one loop and not a second loop after the first, because getting away from the base can push the rect onto a zone and the reverse. If a zone already occupies (140,140,180,180) in that example, stopping there would be wrong. The combined loop carries on to (180,180,220,220), which only touches the existing zone and is well away from the base. Suppressing the warning for new zones would be another way to silence it, but the zone would still sit where the robot needs room.

The check takes a ZoneModel today, and during placement there is only a RectF. Building a throwaway model just to ask would be awkward, since the factory method depends on the zone type. I would therefore separate the geometry from the model: one method tests a rect, and isZoneTooClose passes it the zone's rect. The clearance arithmetic stays in one place, so placement and warning cannot drift apart. The test for a known base becomes its own small method and still comes before getRect, so the order of evaluation for existing zones is the same.

One case needs care, which is termination. A shift is a quarter of the rect's size, so a rect with no size never moves. Today the base check cannot matter to the loop, but once it does, an empty default rect within the clearance would be grown by the inset, contain the base and spin for ever. Base avoidance therefore applies only when the rect is not empty. A rect with a size always moves right and down, so it eventually leaves a fixed base behind. When the base position is unknown, the loop condition reduces to the overlap test alone, and placement is what it is now. With a resolution of 0 the clearance is 0, so the rect moves only while the base is inside it.

What a caller notices is that startForbidZoneEdit may put the zone further right and down than before, and that adding a zone does not normally set off the too-close listener any more. Its comment should say so. Moving diagonally can bring a zone nearer the edge of the map, but the overlap rule already has that trait. How the base view treats a rect beyond the edge still has to be checked.

Tests should pin the final rect for a base at (145,120), the same with a zone occupying the first clear spot, and a base at (95,95), where a single shift to (110,110) is enough. They should also cover an unknown base, which leaves the rect at (100,100) when no zone is in the way, and an empty default rect near the base, which must return. A zone dragged onto the base should still be judged too close.

@@ -2,7 +2,8 @@
  * Keeps no-go zones in two lists, never-mop and never-clean, which the base edit view fills and
  * searches through createZone, removeZone and findZoneAt. After a zone is added or dragged, and
  * after both lists are loaded, zones are checked against a box around the charging base, and the
- * too-close listener is told. release drops both listeners and resets the view.
+ * too-close listener is told. A new zone starts clear of other zones and of that box. release
+ * drops both listeners and resets the view.
  */
 package com.dortevex.renvevik.robovac.ui.widget.path;
 
@@ -54,7 +55,10 @@
     }
 
     /**
-     * Adds a never-mop (1) or never-clean (2) zone and selects it.
+     * Adds a never-mop (1) or never-clean (2) zone and selects it. The zone starts clear of all
+     * other zones and, when the position of the charging base is known, of the clearance around
+     * the base. Adding a zone therefore does not normally set off the OnZoneTooCloseListener;
+     * dragging it towards the base still does.
      */
     public void startForbidZoneEdit(int type)
     {
@@ -69,11 +73,15 @@
         // A copy of both lists, so the new zone is placed clear of zones of either type.
         List<ZoneModel> all = allZones();
         RectF newRect = new RectF(defaultRect);
-
-        // Each pass moves the rect right and down by a quarter of its size until it meets no zone.
-        // For example, a 40 by 40 rect at (100,100) tries (110,110), then (120,120). Edges that
-        // only touch do not count as overlapping.
-        while (isOverlapping(all, newRect))
+        // A rect without a size does not move when shifted, so it could never get away from the
+        // base and the loop below would not end.
+        boolean avoidBase = isBaseKnown() && !newRect.isEmpty();
+
+        // Each pass moves the rect right and down by a quarter of its size until it meets no zone
+        // and is not too close to the charging base. Both are tested on every pass, because
+        // getting clear of one can run into the other. For example, a 40 by 40 rect at (100,100)
+        // tries (110,110), then (120,120). Edges that only touch do not count as overlapping.
+        while (isOverlapping(all, newRect) || (avoidBase && isRectTooClose(newRect)))
         {
             shiftRect(newRect);
         }
@@ -205,17 +213,26 @@
     private boolean isZoneTooClose(ZoneModel zoneModel)
     {
         // Without a known charging base position, no zone counts as too close.
-        if (chargeHandlePos == null || chargeHandlePos.pos == null)
-        {
-            return false;
-        }
-
+        return isBaseKnown() && isRectTooClose(zoneModel.getRect());
+    }
+
+    private boolean isBaseKnown()
+    {
+        return chargeHandlePos != null && chargeHandlePos.pos != null;
+    }
+
+    /**
+     * Tests the rect of a zone, placed or still to be placed, against the charging base. Only to
+     * be called when isBaseKnown() is true.
+     */
+    private boolean isRectTooClose(RectF zoneRect)
+    {
         // Clearance in source pixels: at 0.05 m per pixel it is 10, so zone (100,100,140,140) is
         // tested as (90,90,150,150), and a base at (145,120) is too close. With resolution 0 only
         // a base inside the zone counts.
         float clearance = resolution > 0 ? (float) (BASE_CLEARANCE_METERS / resolution) : 0;
         // A copy, so the inset grows the test rect and not the zone.
-        RectF rect = new RectF(zoneModel.getRect());
+        RectF rect = new RectF(zoneRect);
         rect.inset(-clearance, -clearance);
 
         return rect.contains(chargeHandlePos.pos.x, chargeHandlePos.pos.y);
